getFileType only recognises an extension at the very end of the text it is given, yet several callers hand it the address of a file. Once an address carries a query or a fragment after the file name, a PDF, image or spreadsheet is classed as type 6, the same as an unknown file. Please have it recognise the type in such addresses, including when the file name sits in a query parameter that is not the last one. Anything that already gets a type other than 6 must keep it, and text with no known extension must still give 6.

getFileType lowercases its argument, turns null into an empty string, and runs a chain of regular expressions over the result. Each expression is anchored with a dollar sign, so only the last characters of the text count. That is right for a bare file name such as "a.pdf", but the file viewers and the course material holder pass a URL, and the end of a URL is not always the end of a file name.

Take "files/report.pdf?token=abc". The text ends in "abc", none of the expressions match, and the method returns 6, the value it also gives for null or for a name with no known extension. The same goes for "files/report.pdf#page=2". A stranger case is "download?file=report.pdf", which gives 2 today only because the parameter happens to come last; "download?file=report.pdf&token=abc" gives 6. The answer depends on parameter order, which says nothing about the file.

The simplest cure would be to cut everything from the first question mark or hash before matching. I don't want that, because it takes away answers that callers get now. "download?file=report.pdf" would drop from 2 to 6, and so would a plain name like "Plan #3.pdf", where the hash belongs to the name. Dropping the dollar sign from the expressions is worse still, since "doc" or "txt" would then match anywhere in the text, including in the middle of a folder name.

So the full text gets the first say, exactly as it does today, and only when that yields 6 do I treat the text as a URL. This makes the compatibility argument short: any input that now gets 1, 2, 3, 4, 5 or 7 gets the same number by the same chain. It does preserve one debatable result, "a.pdf?thumb=x.png", which gives 3 because of its ending. I prefer to leave that alone, as the request is about addresses that get no type, not about re-ranking those that do.

In the second step the fragment goes first, since it never names the file that is fetched. Then the part before the question mark is matched, and if that is still unknown, the query parameters are tried from left to right and the first known one wins. With this, "files/report.pdf?token=abc" gives 2 from its path, and "download?file=report.pdf&token=abc" gives 2 from the parameter "file=report.pdf". The matching chain has to be usable on several pieces of text, so it moves into a private method of its own, and the value 6 gets a name because it now steers the flow as well as being returned.

The expressions do not ask for a dot before the extension, and I keep it that way. It means "export?format=csv&id=3" becomes 4, which matches what "export?id=3&format=csv" already gives. The price is that an opaque parameter value which happens to end in "doc" can be taken for a document when the path has no known extension. The present code runs the same risk with the last parameter, so I accept it instead of inventing a stricter rule for one position.

Local names can also contain a hash or a question mark. One that ends in a known extension is settled in the first step. One like "budget.xlsx#old.zip" goes from 6 to 5, because it cannot be told apart from a relative address with a fragment. I could insist on a scheme before treating text as a URL, but that would shut out relative addresses, and I would have to check whether callers ever pass those. Null still becomes an empty string, which has neither separator and ends at 6.

A test should pin both halves. For what stays: "Photo.JPG" is 3, "Plan #3.pdf" is 2, "a.pdf?thumb=x.png" is 3, and null is 6. For what is new: a path with a query, a path with a fragment, a file name in a parameter that is not last, and an address such as "download?id=7" with no known extension anywhere, which must remain 6. Upper case inside a URL deserves a case as well, since lowercasing happens once, before either step.

@@ -1,6 +1,6 @@
 /*
- * Helpers for files: resolving the file behind a picked media item, mapping a file name to a
- * numeric type by extension, and finding a storage directory. getFlashDir builds on getStoragePath
+ * Helpers for files: resolving the file behind a picked media item, mapping a file name or URL to
+ * a numeric type by extension, and finding a storage directory. getFlashDir builds on getStoragePath
  * and falls back to internal app storage when that returns null.
  */
 package app.util;
@@ -18,6 +18,8 @@
 
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
+    // Result of getFileType when no known extension is found.
+    private static final int TYPE_OTHER = 6;
 
     public final File getMediaFile(LocalMedia media) {
         if (media.isCut()) {
@@ -40,10 +42,16 @@
     public final int getFileType(String fileName) {
         Locale locale = Locale.getDefault();
         String lowerCase = fileName != null ? fileName.toLowerCase(locale) : "";
-        CharSequence input = lowerCase;
-        // Checks run in order against the end of the lowercased name: "Photo.JPG" gives 3, "a.pdf"
-        // 2, "b.xlsx" 5; null or unmatched names give 6.
-        return new Regex("(?:jpg|gif|png|jpeg|webp)$").containsMatchIn(input) ? 3 : new Regex("txt$").containsMatchIn(input) ? 1 : new Regex("(?:pptx|ppt)$").containsMatchIn(input) ? 7 : new Regex("pdf$").containsMatchIn(input) ? 2 : new Regex("(?:docx|doc|csv)$").containsMatchIn(input) ? 4 : new Regex("(?:xls|xlsx|xlsm)$").containsMatchIn(input) ? 5 : 6;
+        int type = matchFileType(lowerCase);
+        // Only text whose end gives no type is looked at as a URL, so a name that ends in a known
+        // extension keeps its type even with '?' or '#' in it.
+        return type != TYPE_OTHER ? type : matchUrlType(lowerCase);
+    }
+
+    private static int matchFileType(CharSequence input) {
+        // Checks run in order against the end of the lowercased text: "photo.jpg" gives 3, "a.pdf"
+        // 2, "b.xlsx" 5; empty or unmatched text gives TYPE_OTHER.
+        return new Regex("(?:jpg|gif|png|jpeg|webp)$").containsMatchIn(input) ? 3 : new Regex("txt$").containsMatchIn(input) ? 1 : new Regex("(?:pptx|ppt)$").containsMatchIn(input) ? 7 : new Regex("pdf$").containsMatchIn(input) ? 2 : new Regex("(?:docx|doc|csv)$").containsMatchIn(input) ? 4 : new Regex("(?:xls|xlsx|xlsm)$").containsMatchIn(input) ? 5 : TYPE_OTHER;
     }
 
     public static String getStoragePath() {
@@ -68,4 +76,26 @@
         }
         return flashDir;
     }
+
+    // The path is checked first, then the query parameters from left to right. The fragment is
+    // ignored.
+    private static int matchUrlType(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return matchFileType(address);
+        }
+        int type = matchFileType(address.substring(0, queryStart));
+        if (type != TYPE_OTHER) {
+            return type;
+        }
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            type = matchFileType(parameter);
+            if (type != TYPE_OTHER) {
+                return type;
+            }
+        }
+        return TYPE_OTHER;
+    }
 }
